In the account and delivery address tests, `texts()` reads a long list whole, but `tap` only finds rows that happen to be laid out. A row further down fails as if it did not exist, and when every row has the same button, only the first can be tapped. Tests should be able to tap any row of a list, choose a row by another text in it, and check one row's texts by themselves. Existing taps on laid-out text must hit the same view. A failed tap should report everything the lists hold.

The helpers disagree about what a screen contains. The comment on `texts()` says it reads every shown RecyclerView row by row, so that lists longer than the screen are read whole. `tap` goes through `find`, which walks `0 until root.childCount` and recurses into the children. For a RecyclerView those children are only the rows currently laid out. A test can therefore assert that a text is present and then fail to tap it.

Take a list of twelve rows, seven of them laid out, with "Kontakt" at position 11. Today `find` looks at the children with indices 0 to 6, gets nothing, and `tap` stops with `no "Kontakt" in` followed by the visible texts. That message misleads: it reads as if the app lacked the row, when the row is just below the fold. Whether a test hits this depends on the emulated screen size and the row height, which have nothing to do with what it checks.

The second gap is repetition. `find` returns the first match in child order, so with address rows "Dom" and "Praca" that each carry a "Usuń" button, `tap(root, "Usuń")` always reaches the button of "Dom". A test could find the right row view itself and pass it as `root`, but then it has to do the scrolling and the view lookup that these helpers exist to hide. The same problem affects checks: `texts()` gives one flat list, so a value belonging to one row cannot be told from the same value in another.

I keep `find` as it is and put the list handling around it. The new `reach` asks `find` first and scrolls only when that gives null. This order matters for compatibility: any text that `tap` finds today is found by the same call on the same root, with no scrolling beforehand, so the view tapped stays the same. Only taps that would have failed take the new path.

On that path, `shownLists` collects the shown lists under the root and `searchRows` steps through each one with `scrollToPosition`, idling the main looper after each step so the layout can happen. It then takes the row from `findViewHolderForAdapterPosition` and searches inside it. In the twelve-row example, positions 0 to 10 yield nothing, position 11 yields the label, and the existing climb to a clickable parent continues from there. The list stays where it is, because the row must remain attached for the click to mean anything.

I considered clicking through the adapter without scrolling, by creating and binding a holder off screen. `pickSuggestion` does something similar with a popup list, but there the item click goes through the list itself. A RecyclerView row usually carries its own click listeners, and those may ask the holder for its position, which a detached holder cannot answer. Scrolling is closer to what a user does, and that is the stated aim of these helpers.

The root can itself be a list, which is probably what the More tab helper passes, so `shownLists` includes the root. It skips hidden views, since a user cannot scroll a hidden list. It also stops at the outermost list and does not collect lists inside rows. Those are handled by `reach` calling itself on each row, so a horizontal list inside a vertical one is scrolled only while its own row is on screen.

For the repeated button, `tap` gets an optional `inRowOf`, defaulting to null so that a call with two arguments still compiles and keeps its root. With `tap(root, "Usuń", inRowOf = "Praca")`, `listRow` passes over position 0, because "Dom" is not "Praca", and returns the row at position 1. `reach` then searches only that row and finds its own button. A row index would be shorter to implement, but it would tie tests to the sort order and say less to whoever reads them.

`listRow` searches rows and nothing else. If a heading above the list also says "Praca", the heading is no row and must not be chosen. When the same text stands in several rows, the first in adapter order wins, and for nested lists it is the outer row that counts. I find that the natural meaning of a row, and it keeps buttons that sit beside an inner list within reach.

For checks, `rowTexts` returns the texts of a single row by passing that row to `scrolledTexts`. A test can then assert that "Praca" shows its own street, where today it can only assert that the street appears somewhere. Both it and `tap` go through `listRow`, so a missing row fails with the same message naming the text that was sought, and a check cannot quietly pass on an empty result.

A search that fails in one list should not disturb it, because the text may still turn up in a second list. `searchRows` therefore saves the layout manager's state before it starts and restores it when no row answers. It does this through the general layout manager calls, so it does not depend on the list being linear. A position without a holder after the scroll is skipped, which covers a list that shrinks while it is being searched. The row count is read once at the start, so rows that load only because of the scrolling are not followed; a test that needs them should wait for them first.

The failure message has to change with the behaviour. Once `tap` has searched the lists to their ends, quoting only `visibleTexts` would leave out rows it did look at, so it now quotes `scrolledTexts` for the place it searched. That was the use of the `visibleTexts` import in `tap`, so the import goes. With `inRowOf` the place is the row, and the message shows just what that row offers. The cost is extra scrolling on a tap that is failing anyway.

The opening comment and the description of `openFromMore` should also say that lists count as a whole, otherwise the next reader will assume that a row must be on screen. The BMR calculator test and the delivery address jobs test take `RealSpinnerSelection` from here, and I have no reason to touch that class.

A test of these helpers should use a list clearly longer than the screen. It should tap the last row, tap a repeated button in a row other than the first and check that the right one reacts, and compare `rowTexts` for two rows that share a value. It should also ask for a text that no row has, and check that the message contains the last row's text and that the list is back where it started. It still has to be checked that one idle after `scrollToPosition` is enough for the layout in every screen used here; I expect so, since `tap` already counts on one idle to run what a click posts.

@@ -5,7 +5,9 @@
  * suggestions. Every action ends by running the main looper through idle, later or waitUntil, so
  * that posted work and background answers reach the views before the next check. Helpers that
  * return a new screen rely on startedActivity, so the tap must start exactly the expected
- * activity.
+ * activity. A list counts as a whole, not only the rows laid out at the moment: taps scroll to the
+ * row they need, and a text that repeats in every row is told apart by naming another text of its
+ * row.
  */
 package pl.garrofen.feature.userdata
 
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationView
 import com.google.android.material.textfield.TextInputLayout
@@ -30,7 +33,6 @@
 import pl.garrofen.testing.scrolledTexts
 import pl.garrofen.testing.signIn
 import pl.garrofen.testing.startedActivity
-import pl.garrofen.testing.visibleTexts
 import pl.garrofen.testing.waitUntil
 
 // Helpers for the tests of the account screens and the delivery address screens.
@@ -47,7 +49,10 @@
     return startedActivity(this, type)
 }
 
-/** Opens the More tab, taps its row [textRes] and returns the screen it starts. */
+/**
+ * Opens the More tab, taps its row [textRes] and returns the screen it starts. The row may lie
+ * below the shown part of the list; the tap scrolls to it.
+ */
 fun <T : Activity> HomeActivity.openFromMore(textRes: Int, type: Class<T>): T {
     findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.more
     // The More screen appears asynchronously, and tapping before its list is shown would find
@@ -76,10 +81,22 @@
  */
 fun FragmentActivity.texts(): List<String> = scrolledTexts(window.decorView)
 
-/** Taps the nearest clickable view that holds the visible [text] under [root]. */
-fun tap(root: View, text: String) {
-    // The visible texts in the message show what the screen offered instead.
-    var view: View? = find(root, text) ?: error("no \"$text\" in ${visibleTexts(root)}")
+/**
+ * Only the texts of the list row that shows [rowText], so that a check can tie a value to its row
+ * instead of finding it anywhere on the screen. The list stays scrolled to that row.
+ */
+fun FragmentActivity.rowTexts(rowText: String): List<String> = scrolledTexts(listRow(window.decorView, rowText))
+
+/**
+ * Taps the nearest clickable view that holds the visible [text] under [root]. A text laid out
+ * already is taken first; otherwise the lists under [root] are scrolled until a row shows it. With
+ * [inRowOf] only the list row showing that text is searched, for buttons that repeat in every row.
+ */
+fun tap(root: View, text: String, inRowOf: String? = null) {
+    val place = if (inRowOf == null) root else listRow(root, inRowOf)
+    // The lists have been searched to their ends, so the message gives all their texts, not only
+    // those of the rows laid out now.
+    var view: View? = reach(place, text) ?: error("no \"$text\" in ${scrolledTexts(place)}")
     // The matched TextView is often a label inside a clickable row, so the walk climbs to the
     // first clickable parent; if there is none, view ends null and the !! below throws.
     while (view != null && !view.isClickable) view = view.parent as? View
@@ -98,6 +115,52 @@
     root is TextView -> root.takeIf { it.text.toString() == text }
     root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
     else -> null
+}
+
+/**
+ * The view [find] gives for [text] under [root], or else the one in the first list row that shows
+ * the text once scrolled to. Rows are searched the same way, so a list inside a row is scrolled too.
+ */
+private fun reach(root: View, text: String): View? =
+    find(root, text) ?: shownLists(root).firstNotNullOfOrNull { list ->
+        searchRows(list) { row -> reach(row, text) }
+    }
+
+/**
+ * The first row showing [rowText] in the lists under [root]. A text outside every list does not
+ * count, and for a list inside a row the outer row is meant.
+ */
+private fun listRow(root: View, rowText: String): View =
+    shownLists(root).firstNotNullOfOrNull { list ->
+        searchRows(list) { row -> row.takeIf { reach(it, rowText) != null } }
+    } ?: error("no row with \"$rowText\" in ${scrolledTexts(root)}")
+
+/** The shown lists under [root], itself included, but not the lists inside the rows of another list. */
+private fun shownLists(root: View): List<RecyclerView> = when {
+    !root.isShown -> emptyList()
+    root is RecyclerView -> listOf(root)
+    root is ViewGroup -> (0 until root.childCount).flatMap { shownLists(root.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/**
+ * Scrolls to the rows of [list] in adapter order and returns the first view that [look] finds in
+ * one. The list then stays at that row, so that the view remains attached and can be tapped;
+ * without a find it goes back to where it stood.
+ */
+private fun searchRows(list: RecyclerView, look: (View) -> View?): View? {
+    val start = list.layoutManager?.onSaveInstanceState()
+    for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+        list.scrollToPosition(position)
+        // The scroll only requests a layout; the row exists after the looper has run it.
+        shadowOf(Looper.getMainLooper()).idle()
+        // No holder means the row is gone, e.g. when the list shrank during the search.
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+        look(row)?.let { return it }
+    }
+    start?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    shadowOf(Looper.getMainLooper()).idle()
+    return null
 }
 
 /** Lets [millis] of the emulated clock pass (typing debounces, spinner layouts), then waits for background work. */
